A splash ad whose cached file is missing or corrupt is still reported as shown: the view tracks a start and broadcasts show over a blank white screen. An unreadable GIF may even crash. An image that cannot be decoded should count as a failed show instead.

Today displayImage only checks the image_type code. For JPEG, PNG and WEBP it calls BitmapFactory.decodeFile and hands the result straight to gifImageView.setImageBitmap, then returns true. This happens even when decodeFile returns null because the file is gone, truncated or not really an image. setVisibility treats true as success, so it shows the skip pill, calls adHelper.trackStart and broadcasts show. The user sees an empty white background and the publisher counts an impression. The GIF branch reads the file twice and passes the result of Movie.decodeByteArray to setMovie without checking it. If readFileBytes probably returns null for a missing file, the .length call throws inside setVisibility instead of ending in the fail broadcast.

The right place to fix this is displayImage itself. Its boolean already drives the show/fail split in setVisibility, and the fail path already sends ERROR_SPLASH_NOT_SUPPORT_IMAGE. So returning false when nothing usable was decoded routes broken files through the existing failure handling. setVisibility and the broadcast contract stay as they are. I could instead check the file's existence up front, but that would miss files that exist and still do not decode. Checking the decode result covers both cases.

In the GIF branch I read the bytes once into a local and return false for null or empty bytes or a null Movie. In each bitmap branch I return false for a null Bitmap before touching the view. Unrecognised type codes still return false as before. The method's doc comment says the result ignores what the decode produced, and the setVisibility comment speaks only of "success". I reword both so they say that an undecodable file now takes the fail path. A test should pin down three things: image_type 1 with a nonexistent path returns false, image_type 3 with an empty file returns false, and a valid PNG still returns true.

For example, with image_type 1 and a deleted cache file, the present code returns true, sets a null bitmap, tracks start and broadcasts show. The new code returns false, and setVisibility broadcasts fail with ERROR_SPLASH_NOT_SUPPORT_IMAGE. With image_type 3 and a readable GIF, both versions set the Movie and return true, but the new one reads the file only once.

@@ -470,21 +470,35 @@
 
     /**
      * Decodes the cached file according to imageType, using the SplashImageType codes: 1, 2 and 4
-     * decode as a Bitmap, and 3 is read fully and decoded as a Movie. Only unrecognised codes such
-     * as 0 return false. The result says the type was handled, whatever the decode produced.
+     * decode as a Bitmap, and 3 is read once and decoded as a Movie. Returns true only when the
+     * decode produced something to show; unrecognised codes such as 0, and files that are missing,
+     * empty or cannot be decoded, return false and leave the image view untouched.
      */
     public boolean displayImage(String mediaPath, int imageType) {
         Bitmap localBitmap = null;
         if (imageType == SplashImageType.ImageTypeJPEG.getValue() || imageType == SplashImageType.ImageTypePNG.getValue()) {
             localBitmap = BitmapFactory.decodeFile(mediaPath);
+            if (localBitmap == null) {
+                return false;
+            }
             gifImageView.setImageBitmap(localBitmap);
             return true;
         } else if (imageType == SplashImageType.ImageTypeGIF.getValue()) {
-            Movie movie = Movie.decodeByteArray(FileUtils.readFileBytes(mediaPath), 0, FileUtils.readFileBytes(mediaPath).length);
+            byte[] gifBytes = FileUtils.readFileBytes(mediaPath);
+            if (gifBytes == null || gifBytes.length == 0) {
+                return false;
+            }
+            Movie movie = Movie.decodeByteArray(gifBytes, 0, gifBytes.length);
+            if (movie == null) {
+                return false;
+            }
             gifImageView.setMovie(movie);
             return true;
         }else if(imageType ==  SplashImageType.SMImageTypeWEBP.getValue()){
             localBitmap = BitmapFactory.decodeFile(mediaPath);
+            if (localBitmap == null) {
+                return false;
+            }
             gifImageView.setImageBitmap(localBitmap);
             return true;
         }
@@ -535,9 +549,9 @@
 
     /**
      * Making the view visible loads the creative from adHelper.getSplashPath() using
-     * material.image_type. On success it reveals the skip pill, tracks the start and broadcasts
-     * show; otherwise it broadcasts fail with ERROR_SPLASH_NOT_SUPPORT_IMAGE. The view becomes
-     * visible in both cases.
+     * material.image_type. When the image decodes it reveals the skip pill, tracks the start and
+     * broadcasts show; for an unsupported type or a file that cannot be decoded it broadcasts fail
+     * with ERROR_SPLASH_NOT_SUPPORT_IMAGE. The view becomes visible in both cases.
      */
     @Override
     public void setVisibility(int visibility) {
